The two older single-order tests repeat the same walk through the screen almost line for line: the launch with its two false extras, the intro taps, the item and pickup taps, the laundry step and the two agreements. A change to any of these steps has to be made twice, and what each test is really about gets lost among the shared taps. Each shared step should be written once, so that the tests read as what they choose and check. Every tap, its order and every existing check must stay as they are.

Both tests drive the same path. Each launches `OrderActivity` with `isMembership` and `isDeepLink` set to false, taps `keep_single_btn` and `btn_confirm`, raises item counts on step 1, chooses a pickup card, adds laundry and accepts two agreements on the payment step. The two copies differ only in which items they count and in what they check or type along the way. The rest is the same set of statements written out twice.

The cost shows when the screen changes. If the pickup cards move from row 8 to another row, for example, two long lookup chains need the same correction, and only the first of them has a comment that says what row 8 holds. The card test repeats that chain with no explanation. Somebody who reads only that test has to work out why it searches for a nested `RecyclerView` and takes the parent layout of its first child.

I want one private function per shared step. `openStep1` covers the launch and the two intro taps, `addItems` raises a count, `chooseFirstPickupCard` taps the card, `nextWithLaundry` goes from step 1 to the payment step, and `agreeToKeepAndLaundry` accepts both agreements. The comment on the nested pickup list moves into the function that needs it, so it now explains the lookup for both tests.

The obvious alternative is a single function that walks all the way from launch to the payment step. I decide against it because the first test checks that `next_button` is clickable after the pickup card is chosen and before Next is tapped. One large function would have to absorb that check, take a flag for it or lose it. Splitting at the steps lets the check stay exactly where it is, in the test that makes it.

A similar question arises on the payment step. The first test taps `view_monthly` and then checks the displayed fee before it opens the agreements, while the card test enters a name before `view_monthly` and goes straight on to the agreements. So `agreeToKeepAndLaundry` begins only at `service_agreement_container`, and both tests keep their own tap on `view_monthly`. That function holds four calls: tap the first container, `agree()`, tap the laundry container, `agree()`.

`addItems` takes the row position and a count that defaults to one. The lookup through `step1Row` has to stay inside the `repeat` block. The present code fetches the row again for each tap, and a tap may well cause the list to rebind, so holding on to one view across taps could probably leave the test tapping a stale row. Keeping the lookup inside the loop avoids that question and keeps the sequence of scrolls and taps unchanged.

Take the first test's items as an example. At present it has `repeat(2)` around a tap on row 2's `increase_button`, followed by a separate tap on row 4's button, and the payment step is then expected to show "의류 2, 신발 1". With the new functions, `addItems(2, 2)` taps row 2 twice and `addItems(4)` taps row 4 once. That makes three taps in the same order, each after its own row lookup, so the expected text remains right.

For the card test, the single tap on row 2 becomes `addItems(2)`. The default count of one makes `repeat` run its block once, which gives one lookup and one tap, as now. The pickup card, the laundry step and the name "홍길동" follow in the same order as before. The account setup above the launch, with its address call and `storeServerUser()`, stays in that test, because it has to run before the screen opens and only this test needs it.

There is a smaller repetition in the checks themselves. Three of them look up a button with `current.findViewById<View>(...)` and read `isClickable`: one for `next_button` and two for `pay_btn`, before and after a card is registered. I give that expression the name `takesTaps`, which matches how the comments already talk about greyed buttons. It returns the boolean and leaves `check` in the test, so the negated case before registration stays a plain `check(!takesTaps(R.id.pay_btn))`.

That distinction matters for failures. If `takesTaps` did the checking itself, I would need a second variant for the negative case, and the reader could no longer tell from the test which outcome is expected. As it stands, `pay_btn` with `isClickable` false passes the check before registration and fails the check after it, and with true it is the other way round. Both results are the same as under the present expressions.

The new functions are private and belong in this class, next to `step1Row`, because they describe this older screen's single-item path. Moving them up into `CareFlow` would offer them to tests that may have nothing to do with it. I still have to check that `CareFlow` has no member with one of these names and the same parameters, since a private function would clash with it. The file comment also needs a small correction, because it says that each test launches the activity, and that launch now sits in `openStep1`.

No new test case is needed, since the two existing tests already exercise every new function. What they have to keep pinning down is the enabled Next button after the pickup choice, the item summary on the payment step, and `pay_btn` refusing taps until a card is registered. When I go over the result, I want to compare the order of taps in each test with today's order, because a step that is swapped or left out is the one real risk in a change like this.

@@ -1,8 +1,8 @@
 /*
  * Drives the older order screen through its single-item keep path against the test backend. Step 1
  * picks items and a pickup card, the next step adds laundry, and the payment step either places
- * the order or registers a card. Each test launches OrderActivity with the same two false extras
- * and then moves on only by taps, in the order the steps require. step1Row reaches rows of the
+ * the order or registers a card. openStep1 launches OrderActivity with the same two false extras
+ * for every test, which then moves on only by taps, in step order. step1Row reaches rows of the
  * step 1 fragment that may lie off screen by scrolling them into place first. Results are checked
  * on screen, in the backend log and in the order read back through api.
  */
@@ -19,6 +19,43 @@
 
 /** The older order screen, started as on-site payment starts it: a single-item order from its intro. */
 class OlderSingleOrderTest : CareFlow() {
+    /** Launches the screen as on-site payment does and goes through its intro to step 1. */
+    private fun openStep1() {
+        launch(Intent(app, OrderActivity::class.java).putExtra("isMembership", false).putExtra("isDeepLink", false))
+        click(R.id.keep_single_btn)
+        click(R.id.btn_confirm)
+    }
+
+    /** Raises the count on step 1's row [pos] by [count], one tap at a time. */
+    private fun addItems(pos: Int, count: Int = 1) {
+        repeat(count) { click(step1Row(pos).findViewById(R.id.increase_button)) }
+    }
+
+    /** Chooses a pickup on step 1; with items already counted this makes Next take taps. */
+    private fun chooseFirstPickupCard() {
+        // Row 8's nested list holds the pickup cards. Tapping the first card's parent layout
+        // chooses it.
+        click(step1Row(8).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById(R.id.parent_layout))
+    }
+
+    /** Leaves step 1, adds laundry on the next step and goes on to the payment step. */
+    private fun nextWithLaundry() {
+        click(R.id.next_button)
+        clickText("세탁 추가")
+        click(R.id.next_button)
+    }
+
+    /** Accepts the service agreement and the laundry agreement of the payment step. */
+    private fun agreeToKeepAndLaundry() {
+        click(R.id.service_agreement_container)
+        agree()
+        click(R.id.laundry_service_agreement_container)
+        agree()
+    }
+
+    /** Whether the button [id] on the current screen takes taps. */
+    private fun takesTaps(id: Int) = current.findViewById<View>(id).isClickable
+
     /** A row of step 1's list (its pickup row holds a list of the same id), scrolled into view as a user does. */
     private fun step1Row(pos: Int): View {
         // Starting the search from the step 1 fragment's own view makes findViewById return its
@@ -35,28 +72,19 @@
     @Test
     fun singleOrderFromTheIntroIsKeptUnpaid() {
         ready()
-        launch(Intent(app, OrderActivity::class.java).putExtra("isMembership", false).putExtra("isDeepLink", false))
-        click(R.id.keep_single_btn)
-        click(R.id.btn_confirm)
+        openStep1()
         // two clothes and a pair of shoes, packed by the user for a manager's visit
-        repeat(2) { click(step1Row(2).findViewById(R.id.increase_button)) }
-        click(step1Row(4).findViewById(R.id.increase_button))
-        // Row 8's nested list holds the pickup cards. Tapping the first card's parent layout
-        // chooses it, and with items already counted this makes Next take taps.
-        click(step1Row(8).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById(R.id.parent_layout))
-        check(current.findViewById<View>(R.id.next_button).isClickable) // a greyed button takes no tap
-        click(R.id.next_button)
-        clickText("세탁 추가")
-        click(R.id.next_button)
+        addItems(2, 2)
+        addItems(4)
+        chooseFirstPickupCard()
+        check(takesTaps(R.id.next_button)) // a greyed button takes no tap
+        nextWithLaundry()
         // the payment step has loaded: nothing lies over it
         check(!current.findViewById<View>(R.id.progressBarView).isShown)
         sees("의류 2, 신발 1")
         click(R.id.view_monthly)
         sees("보관료\n9,700원")
-        click(R.id.service_agreement_container)
-        agree()
-        click(R.id.laundry_service_agreement_container)
-        agree()
+        agreeToKeepAndLaundry()
         // a phone number the step refuses
         type(R.id.phone_number_edit_text, "0212345678")
         // The pay button first offers a choice. The phone check's message shows only after the
@@ -95,21 +123,14 @@
         call("POST", "user/mobile/verify/code", "code" to backend.lastVerificationCode())
         call("POST", "user/address", "zipcode" to "06236", "address_prefix" to "서울 강남구 테헤란로 152", "address_detail" to "3층")
         storeServerUser()
-        launch(Intent(app, OrderActivity::class.java).putExtra("isMembership", false).putExtra("isDeepLink", false))
-        click(R.id.keep_single_btn)
-        click(R.id.btn_confirm)
-        click(step1Row(2).findViewById(R.id.increase_button))
-        click(step1Row(8).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById(R.id.parent_layout))
-        click(R.id.next_button)
-        clickText("세탁 추가")
-        click(R.id.next_button)
+        openStep1()
+        addItems(2)
+        chooseFirstPickupCard()
+        nextWithLaundry()
         type(R.id.name_edit_text, "홍길동")
         click(R.id.view_monthly)
-        click(R.id.service_agreement_container)
-        agree()
-        click(R.id.laundry_service_agreement_container)
-        agree()
-        check(!current.findViewById<View>(R.id.pay_btn).isClickable) // no card yet
+        agreeToKeepAndLaundry()
+        check(!takesTaps(R.id.pay_btn)) // no card yet
         click(R.id.card_registration_btn)
         // The card form splits the number into four fields and the expiry into two, and each field
         // is filled directly with setText.
@@ -122,6 +143,6 @@
         clickText("확인")
         // The registered card shows on the payment step, after which the pay button takes taps.
         sees("VISA/7788")
-        check(current.findViewById<View>(R.id.pay_btn).isClickable)
+        check(takesTaps(R.id.pay_btn))
     }
 }
